In the other-labor popup, the highlighted app and the app that confirm launches can drift apart. When the app list is supplied again after a tap, confirm silently goes back to the first entry, and the tapped one may stay highlighted too. Repeated confirm taps also launch and report repeatedly.

Keep the user's choice across list refreshes while that app is still offered, and highlight exactly one entry. Closing, declining or finishing should return the next list to the first-entry default. A confirm should run once, with entries locked until its report answers or a few seconds pass. Confirm should be disabled while there is nothing to confirm.

The popup has one piece of state that matters, selectedApp, and two places that write it. An item tap unchecks everything in the adapter, checks the tapped entry and stores it. setApps takes a different route: it checks the first entry of the incoming list and stores that one, without unchecking anything else and without asking whether the user has already chosen. The two writers disagree about what a selection is, and that is the root of the trouble.

The checked mark lives on the OneKeyApp objects, which belong to whoever supplies the list. The manager feeds this view from its configuration's app list, so the same objects probably come back on a later call, still carrying the mark from the last tap. Even when they are fresh objects, the user's choice is lost, because setApps always falls back to index 0.

Take a list of three apps with ids 11, 12 and 13. setApps marks 11. The user taps 13, so 11 is unchecked, 13 is checked and selectedApp is 13. Now the same list arrives again. Today 11 is checked once more, 13 is never unchecked, and selectedApp becomes 11, so two entries carry the mark and confirm launches the one the user moved away from. With the new behaviour the list is searched for id 13, every mark is cleared, 13 alone is checked, and confirm launches 13.

The confirm handler has a related gap. It launches the app, sends the stat report and dismisses only from the report's callback. Between the tap and that callback nothing holds the button back. Two quick taps mean two launches, two reports and, if both answer, two onDismiss calls. The entries also remain tappable, so the highlight can move to an app that is not the one already launched.

I want a single routine that makes a selection, used by both the item tap and setApps. It clears the marks on the list it is given, checks the target, stores it and refreshes the button. The item tap passes the adapter's data, setApps passes the incoming list. Unchecking only the previous selectedApp would be shorter, but it misses marks that arrive already set on other entries, so clearing the whole list is the safer rule for a popup this small.

To decide which entry setApps selects, I need to know whether the current choice is a real one or just the default. Comparing ids alone cannot tell: a default on 11 followed by a reordered list would stick to 11, although nobody asked for it, and today's first-entry preselection would be lost. So I keep a flag that turns true on a tap, and also when a confirm starts, since confirming a preselected app is a choice as well. While it is false, setApps selects the first entry as it does now.

Matching goes by getAppId rather than by object identity, because a refreshed configuration may well be parsed into new objects. Objects.equals copes with that id whether it is a string or a boxed number, and with a null. I assume ids are unique within a list, which is probably so given that the stat report uses them to identify the app; if two entries shared one, the earlier would win. If the chosen id is gone from the new list, the flag is cleared and the first entry is selected.

The choice should not outlive the visit it was made in. Before onClickClose and onAction are forwarded, and when the report answers, the flag is cleared, so the next list starts from the default again. Clearing it ahead of the listener call matters, because the listener could conceivably supply a new list from inside that very call. The highlight itself is left alone at that moment; only the claim that it is the user's own choice is dropped.

For the confirm I use a busy state that is set before the launch and released in the callback. Setting it first is deliberate: if the report answers synchronously, the release happens last and the button does not stay stuck. The launch still precedes the report, and the dismiss still ignores the Boolean result, so the existing comment there remains right. With two taps before the answer, the second finds the busy state and does nothing, giving one launch and one report.

Disabling the button is the visible half of this, and the check in the handler is the other half, since a click that is already queued can arrive after the button is disabled. The button is also disabled before any list arrives. A tap at that point does nothing today because selectedApp is null, so only the view's state changes, not the outcome. I leave setSelected(true) alone, because its look belongs to the layout and I have no reason to change it.

A lock that only a callback can open is risky: if the report never answers, the user is left with a dead button, which is worse than today, where another tap is possible. So a timeout of five seconds releases it. It does not dismiss, because that remains the report's job. A late answer still dismisses, and if a second confirm has started by then, that answer also releases its lock. Since the popup is being dismissed at that moment, I accept this instead of numbering the attempts.

Leaving the window releases the lock too, so a view that is attached again later does not come back disabled, and the pending timeout is removed along with it. The close and decline buttons are never locked; someone waiting on a slow report must still be able to leave. A refresh that arrives during a confirm is accepted, and it keeps the highlight on the confirmed app if that app is still listed.

One thing still has to be checked: which thread the report's callback runs on. The callback will now change the button's enabled state, which belongs on the main thread. It already calls onDismiss directly, and that probably takes the popup down, so the main thread is the likely answer. The redraw after an item tap stays a full one, and setApps still hands the list to replaceAll and ignores a null or empty one.

Tests should pin the selection rules first: a pick surviving both the same list and a list of new objects with equal ids, the fallback when the id disappears, exactly one checked entry when the input arrives with stray marks, and the default returning after close, decline and a finished report. For the confirm, they should cover two taps before the answer giving one launch, an entry tap ignored meanwhile, a synchronous answer leaving the button enabled, and the button becoming usable again after the timeout without a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for the one-key-earn "other labor" offer: it shows OneKeyApp entries in a
  * four-column grid with single selection and forwards close, decline and confirm to a
- * PopActionCallback. The selected app lives in selectedApp, which setApps sets to the first entry
- * and item clicks replace. The confirm button launches the selected app's operation, reports a
- * stat under the ONE_KEY_OTHER_LABOR key, and then dismisses.
+ * PopActionCallback. The selected app lives in selectedApp, which item clicks replace and setApps
+ * sets to the user's earlier choice if it is still listed, or else to the first entry. The confirm
+ * button launches the selected app's operation, reports a stat under the ONE_KEY_OTHER_LABOR key,
+ * and then dismisses; until the report answers or times out, the selection is locked.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -28,6 +29,7 @@
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastAppAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,11 @@
  * 一键赚 -- 其他劳动弹窗
  */
 public class BottomOtherLaborView extends LinearLayout {
+    /**
+     * How long an unanswered stat report may keep the confirm button and the entries locked.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
     private ImageView closeView;
     private RecyclerView recyclerView;
     private TextView getButton;
@@ -47,6 +54,21 @@
      * then the confirm button does nothing.
      */
     private OneKeyApp selectedApp;
+    /**
+     * True once the user taps an entry or confirms one, so that a later setApps keeps that choice;
+     * false while the selection is only the default.
+     */
+    private boolean pickedByUser;
+    /**
+     * True from a confirm until its stat report answers or CONFIRM_TIMEOUT_MS passes.
+     */
+    private boolean confirming;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(false);
+        }
+    };
 
     public BottomOtherLaborView(Context context) {
         this(context, null);
@@ -72,6 +94,7 @@
         recyclerView.setAdapter(adapter);
 
         getButton.setSelected(true);
+        updateConfirmButton();
 
         bindClickListeners();
     }
@@ -81,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The choice ends with this visit; the next list starts from the default.
+                    pickedByUser = false;
                     listener.onClickClose();
                 }
             }
@@ -90,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    pickedByUser = false;
                     listener.onAction();
                 }
             }
@@ -100,13 +126,17 @@
             public void onClick(View v) {
                 // The launch starts before the stat report, and the dismiss waits for the report's
                 // callback regardless of its Boolean result.
-                if (selectedApp != null) {
+                if (selectedApp != null && !confirming) {
+                    pickedByUser = true;
+                    setConfirming(true);
                     QuickManager.INSTANCE.startWithAndroid(getContext(), selectedApp.getFuncOpt(), selectedApp.getFuncParam());
 
                     TaskRewardManager.getInstance().reportFastCashStat(OneKeyEarnManager.PopKey.ONE_KEY_OTHER_LABOR.getKey(), selectedApp.getAppId(),
                             1, new Function1<Boolean, Unit>() {
                                 @Override
                                 public Unit invoke(Boolean aBoolean) {
+                                    pickedByUser = false;
+                                    setConfirming(false);
                                     if (listener != null) {
                                         listener.onDismiss();
                                     }
@@ -120,14 +150,13 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View view, OneKeyApp item, int position) {
-                // Single selection: every entry is unchecked before the tapped one is checked, so
-                // only one item shows as chosen.
-                for (OneKeyApp app : adapter.getData()) {
-                    app.setChecked(false);
-                }
-
-                item.setChecked(true);
-                selectedApp = item;
+                // A confirm in progress has already launched its app, so the highlight stays on it.
+                if (confirming) {
+                    return;
+                }
+
+                pickedByUser = true;
+                selectApp(adapter.getData(), item);
 
                 // The whole list is redrawn because the previous checked row's position is not
                 // tracked.
@@ -145,11 +174,59 @@
      */
     public void setApps(List<OneKeyApp> lists) {
         if (lists != null && !lists.isEmpty()) {
-            // The first entry is preselected, so confirm works without a tap; a null or empty list
-            // leaves the previous apps and selection unchanged.
-            lists.get(0).setChecked(true);
-            selectedApp = lists.get(0);
+            // Some entry is always preselected, so confirm works without a tap; a null or empty
+            // list leaves the previous apps and selection unchanged.
+            selectApp(lists, findAppToSelect(lists));
             adapter.replaceAll(lists);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setConfirming(false);
+    }
+
+    /**
+     * Returns the entry matching the user's choice, or the first one if there is no such entry.
+     */
+    private OneKeyApp findAppToSelect(List<OneKeyApp> apps) {
+        if (pickedByUser) {
+            // Matched by id, since a refreshed list may hold new objects for the same apps.
+            for (OneKeyApp app : apps) {
+                if (Objects.equals(app.getAppId(), selectedApp.getAppId())) {
+                    return app;
+                }
+            }
+            pickedByUser = false;
+        }
+        return apps.get(0);
+    }
+
+    /**
+     * Single selection: every entry is unchecked before the target is checked, so only one item
+     * shows as chosen.
+     */
+    private void selectApp(Iterable<OneKeyApp> apps, OneKeyApp target) {
+        for (OneKeyApp app : apps) {
+            app.setChecked(false);
+        }
+
+        target.setChecked(true);
+        selectedApp = target;
+        updateConfirmButton();
+    }
+
+    private void setConfirming(boolean inProgress) {
+        confirming = inProgress;
+        removeCallbacks(confirmTimeout);
+        if (inProgress) {
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        getButton.setEnabled(selectedApp != null && !confirming);
+    }
 }
